The GC log check handler says several things twice. The reply to the requester is put together in two nearly identical blocks, one for the size-limit failure and one for the success case, and each block repeats the same send call and error logging. The configured log path is also split twice: once for the directory and again, deeper down, for the file name pattern. Two private methods share one name, and a parameter called pid actually carries the vid. I want each of these done in one place, with no change to what is sent, matched or copied.

handleFileCheck ends in one of two ways once it has the files and their summed size in whole megabytes. If the sum is above getMaxSize, it fills a StringBuilder with the sum and ", gc.log.size.exceeds.limit". It then builds an empty EnablerError, a VmCmdResponse carrying that text and the command's vm cmd type, and an EnablerResponse with code FAILED, cid, guardianId, vid, type GC_LOG, the error and the cmd response, and sends it. Otherwise it appends each file name followed by a comma to the same buffer, builds a second VmCmdResponse and fills the same EnablerResponse builder with the same cid, gid, vid, type and cmd response, but with no code and no error. It sends that one with the same error-logging lambda, written out a second time. The only differences between the two replies are the output text and whether the FAILED code and error are set.

I plan to move the reply into one private method. It takes cid, vid, the command, the output text and a flag that marks a failure. It builds the VmCmdResponse and the EnablerResponse once, adds setCode(FAILED) and an empty EnablerError only when the flag is set, and sends with the single logging lambda. A builder object passed in from outside was another option, but it would leave each caller to remember the common setters. A method that owns the whole reply is simpler. Setter order on a protobuf builder does not affect the built message, so setting the code after cid and the rest, where today it comes first, does not change the result.

Both outputs become plain strings. For the failure, filesSizeSum + ", gc.log.size.exceeds.limit" gives exactly what StringBuilder.append(long) followed by the literal gives. For the success list, I map each file to its name plus a comma and collect with Collectors.joining(), which the file already imports. That keeps the trailing comma. With files gc.log and gc.log.1 in that order, the output is "gc.log,gc.log.1," under both versions. With a 12 MB sum against a limit of 10, the output is "12, gc.log.size.exceeds.limit" with code FAILED under both. An empty file list gives an empty output with no code, as today. The cancel-tag removal on the failure path and the transfer loop on the success path stay where they are.

The path handling has the second duplication. The outer getTransferFiles checks filePath.isEmpty() and then, separately, whether lastIndexOf("/") is below zero. An empty string has no slash, so lastIndexOf already returns -1 for it and the first check adds nothing. The method then calls lastIndexOf a second time for the substring. The inner overload, getTransferFiles(File[], GcLogInfo, String), calls gcLogInfo.getPath().lastIndexOf("/") once more to cut out the name pattern. I will compute the separator index once and keep the single negative check, with a short comment that it also covers the empty path. From the same index I will take both the prefix directory and the name pattern, and pass the pattern down. For a path of "gc.log" or "", both versions return an empty list. For "/var/log/gc-%p.log", the prefix is "/var/log" and the pattern is "gc-%p.log", exactly as the two separate substrings give today. A path like "/gc.log" still gives an empty prefix, as before.

Two private methods with one name hide what the inner one does: it filters the directory listing against the name pattern and start times. I will rename it to filterMatchingFiles and give it the pattern as a parameter. The comment about the last path segment being the name pattern moves up to where the pattern is now cut out. The name is private, so nothing outside depends on it. Inside it, pid still comes from gcLogInfo.getPid(), and the zone choice still compares the vid argument with that pid.

The outer method's second parameter is named pid, but handleFileCheck passes vid, and the value goes on to ContainerUtil.receiveGcLogFileFromContainer and then to the inner method, where it is compared against the real pid as a vid. I will rename the parameter to vid so the name matches what it holds. Its value and both uses stay the same, so the container lookup receives the same argument.

getFilesOrderByModified and the copying, sorting, temp-directory cleanup in the finally block and the transfer tasks are outside this work and stay as they are. The "Lombok builds a constructor" comment and the fields are unaffected. GuardianWorker still constructs the handler with recordingUtil, guardianId and wireIo and calls handleFileCheck(cid, vid, command), and both signatures stay the same.

The imports need no change. EnablerError, EnablerResponseCode and VmCmdResponse are still used inside the new helper. Collectors is already there for the filter stream, and the local StringBuilder simply disappears. No comment is made false except the one about the pattern segment, which moves with the code it describes. The comment on the size limit and the one giving the reply's comma-separated format stay beside the lines they explain.

A test should pin down both reply shapes through a mocked WireIo. An over-limit request should produce a message with code FAILED, an error present, type GC_LOG and output beginning with the megabyte sum. An accepted request should produce a message with no error, the default code and output listing the copied names oldest first, each followed by a comma. A path with no slash and an empty path should both yield an accepted reply with empty output and no scheduled transfers. A pattern with %p should still match both "gc-42.log" and "gc-pid42.log" when the request's pid is 42.

One risk is the builder calls in the helper. setError here takes an EnablerError builder, as the present code does with a local variable, so passing EnablerError.newBuilder() directly compiles against the same overload. I will keep setCode and setError as separate statements on response, as the failure branch wrote setCode, rather than relying on the return type of a chain.

@@ -99,37 +99,21 @@
 
             return;
         }
-        StringBuilder buffer = new StringBuilder();
         List<File> files = getTransferFiles(command.getGcLogInfo(), vid);
         long filesSizeSum = getFilesSizeSum(files);
-        EnablerResponse.Builder response = EnablerResponse.newBuilder();
         // The limit is compared with a truncated megabyte sum, so with a limit of 10 a set of
         // files totalling 10.9 MB sums to 10 and is accepted.
         if (filesSizeSum > command.getGcLogInfo().getMaxSize())
         {
-            buffer.append(filesSizeSum);
-            buffer.append(", gc.log.size.exceeds.limit");
-            EnablerError.Builder error = EnablerError.newBuilder();
-            VmCmdResponse.Builder cmdResponse =
-                    VmCmdResponse.newBuilder().setOutput(buffer.toString()).setType(command.getVmCmd().getType());
-            response.setCode(EnablerResponseCode.FAILED);
-            response.setCid(cid).setGid(guardianId).setVid(vid)
-                    .setType(EnablerCommandType.GC_LOG).setError(error).setCmdResponse(cmdResponse);
-            wireIo.sendMessage(response.build(),
-                    ex -> log.error("failed to check gc log file response. stack trace : ", ex));
+            sendCheckResponse(cid, vid, command, filesSizeSum + ", gc.log.size.exceeds.limit", true);
             TRANSFORM_CANCEL_TAG.remove(gcLogId);
             return;
         }
 
         // The reply lists the copied file names, oldest first, each followed by a comma, e.g.
         // "gc.log,gc.log.1,".
-        files.forEach(file -> buffer.append(file.getName()).append(","));
-        VmCmdResponse.Builder cmdResponse = VmCmdResponse.newBuilder().setType(command.getVmCmd().getType());
-        cmdResponse.setOutput(buffer.toString());
-        response.setCid(cid).setGid(guardianId).setVid(vid).setType(EnablerCommandType.GC_LOG)
-                .setCmdResponse(cmdResponse);
-        wireIo.sendMessage(response.build(),
-                ex -> log.error("failed to check gc log file response. stack trace : ", ex));
+        String fileNames = files.stream().map(file -> file.getName() + ",").collect(Collectors.joining());
+        sendCheckResponse(cid, vid, command, fileNames, false);
         for (File file : files)
         {
             try
@@ -146,6 +130,24 @@
     }
 
 
+    private void sendCheckResponse(String cid, String vid, EnablerCommand command, String output, boolean isFailed)
+    {
+        VmCmdResponse.Builder cmdResponse =
+                VmCmdResponse.newBuilder().setOutput(output).setType(command.getVmCmd().getType());
+        EnablerResponse.Builder response = EnablerResponse.newBuilder();
+        response.setCid(cid).setGid(guardianId).setVid(vid).setType(EnablerCommandType.GC_LOG)
+                .setCmdResponse(cmdResponse);
+        // Only a rejected request carries the FAILED code and an (empty) error.
+        if (isFailed)
+        {
+            response.setCode(EnablerResponseCode.FAILED);
+            response.setError(EnablerError.newBuilder());
+        }
+        wireIo.sendMessage(response.build(),
+                ex -> log.error("failed to check gc log file response. stack trace : ", ex));
+    }
+
+
     private long getFilesSizeSum(List<File> files)
     {
         long filesSize = 0;
@@ -160,23 +162,22 @@
     }
 
 
-    private List<File> getTransferFiles(GcLogInfo gcLogInfo, String pid)
+    private List<File> getTransferFiles(GcLogInfo gcLogInfo, String vid)
     {
         String filePath = gcLogInfo.getPath();
-        if (filePath.isEmpty())
+        int separatorIndex = filePath.lastIndexOf("/");
+        // An empty path has no separator either, so this one check rejects both.
+        if (separatorIndex < 0)
         {
             return Collections.emptyList();
         }
 
-        if (filePath.lastIndexOf("/") < 0)
-        {
-            return Collections.emptyList();
-        }
-
-        String prefixPath = filePath.substring(0, filePath.lastIndexOf("/"));
+        String prefixPath = filePath.substring(0, separatorIndex);
+        // The last path segment is the name pattern, which may hold %p and %t.
+        String namePattern = filePath.substring(separatorIndex + 1);
         // When ContainerUtil returns a path, that directory is listed instead of the configured
         // one, and its parent is deleted in the finally block.
-        Optional<String> tmpPrefixPath = ContainerUtil.receiveGcLogFileFromContainer(pid, prefixPath);
+        Optional<String> tmpPrefixPath = ContainerUtil.receiveGcLogFileFromContainer(vid, prefixPath);
         if (tmpPrefixPath.isPresent())
         {
             prefixPath = tmpPrefixPath.get();
@@ -187,7 +188,7 @@
             File[] listFiles = Paths.get(prefixPath).toFile().listFiles();
             if (listFiles != null && listFiles.length > 0)
             {
-                files = getTransferFiles(listFiles, gcLogInfo, pid);
+                files = filterMatchingFiles(listFiles, gcLogInfo, namePattern, vid);
             }
 
             // The copy into the recording directory happens here, before the finally block deletes
@@ -252,18 +253,16 @@
     }
 
 
-    private List<File> getTransferFiles(File[] listFiles, GcLogInfo gcLogInfo, String vid)
+    private List<File> filterMatchingFiles(File[] listFiles, GcLogInfo gcLogInfo, String namePattern, String vid)
     {
         String pid = gcLogInfo.getPid();
-        // The last path segment is the name pattern, which may hold %p and %t.
-        String fileName = gcLogInfo.getPath().substring(gcLogInfo.getPath().lastIndexOf("/") + 1);
         long jvmStartTime = gcLogInfo.getJvmStartTime();
         // When the caller's process id equals the pid in the request, this JVM's default zone is
         // used, otherwise the zone id sent in the request.
         TimeZone timeZone = vid.equals(pid) ? TimeZone.getDefault() : TimeZone.getTimeZone(gcLogInfo.getTimeZoneId());
         Set<String> startTimeStrSet = getStartTimeList(jvmStartTime, timeZone);
         return Arrays.stream(listFiles).filter(
-                file -> checkFileCanTransfer(file, startTimeStrSet, fileName, pid, jvmStartTime))
+                file -> checkFileCanTransfer(file, startTimeStrSet, namePattern, pid, jvmStartTime))
                 .collect(Collectors.toList());
     }
 
